The distance-marker strip forgets which marker was tapped. The highlight lives only on whichever marker page happened to be on screen. The pager throws away pages that scroll out of range and rebuilds them later. So with a long strip, a rider who taps a marker, scrolls away and scrolls back finds no marker highlighted, even though the resume time for that marker is still stored. The tapped marker should stay highlighted whenever its page is rebuilt. The dashboard should also be able to ask the strip which marker is currently chosen.

Today the selection exists only as view state. In the click listener, the non-remote branch walks `milesListPager.getChildCount()` children and clears each one's background with `setBackgroundDrawable(null)`. It then calls `tv.setBackgroundResource(R.drawable.mile_selected)` on the tapped label and goes on to `setImage`, which ends in `storeSelectedMileTime`. Nothing in the adapter records which position was tapped. `instantiateItem` always builds a fresh row from `miles_selector_list_item` and sets its text, click listener and separator visibility, but never its background. So as soon as `destroyItem` removes the highlighted page and the pager later instantiates it again, the highlight is gone. The stored resume time and preview image still say that marker is chosen, so the strip disagrees with the rest of the screen.

Here is an example. Take `count` of 20, so `getPageWidth` gives 0.1 and ten markers share the screen. A rider taps marker 3: its label gets `mile_selected` and "pos" is set from `arrMileMarkers.get(3)`. The rider then scrolls to the far end, far enough that page 3 is destroyed, and scrolls back. Right now page 3 is inflated again with text "3" and no highlight. After the change, `instantiateItem` sees that position 3 equals the remembered selection and applies `mile_selected` again. Every other rebuilt page keeps exactly the background its layout gives it, which is what happens today.

I plan to keep the selection in a private int field, `selectedPosition`, on the adapter. It starts at a public sentinel `NO_MARKER_SELECTED` of -1. The click listener sets it in the non-remote branch, right where the tapped label is highlighted. `instantiateItem` checks it right after the label text is set. I considered reading the selection back from the shared preference that the listener already writes with `putInt("0", position)`. I decided against it. That value persists across sessions and is not tied to the video, so a fresh adapter could highlight a marker chosen for a different video. The key is also a stored setting that other code may rely on, so I do not want to give it new meaning. A field scoped to this adapter instance matches the lifetime of what it describes. The dashboard builds a new adapter whenever it sets up the strip, and a new strip starting with nothing selected is what happens today too.

I only restore the highlight on the selected position and leave other rebuilt pages as inflated. I do not want to force a null background on them. Before any tap, nulling every page would change the strip's initial look, and that is not part of this task. The clearing loop in the listener stays as it is. It handles the pages that are attached when the tap happens, and pages that are attached later only need the positive check.

The remote-race branch only calls `mContext.continueRace()` and stores no selection or resume time. The comment there says so, and that stays true: `selectedPosition` is not touched on that path, so a remote race never shows a remembered highlight. I will note this in the getter's documentation so callers are not surprised to get the sentinel back. The class comment also gains a sentence saying the tapped marker is remembered across page rebuilds, so it still describes the behaviour fully.

For the dashboard I add a public `getSelectedPosition()` that returns the remembered position, or `NO_MARKER_SELECTED` before any tap. The constructor, `getCount`, `getPageWidth` and `destroyItem` are unchanged. The existing construction with the activity, a count and the markers list therefore compiles and behaves as before, and nothing that is stored in preferences changes.

There are a few edge cases. Tapping the same marker twice just sets the same value again. Tapping marker 0 stores 0, which is distinct from the -1 sentinel, so marker 0 is remembered correctly. If `storeSelectedMileTime` throws because `mileNumber` is outside `arrMileMarkers`, the selection has already been recorded, just as the highlight has already been applied today. So the order of effects within the tap is kept.

A test should pin down a few things. First, `getSelectedPosition()` returns -1 on a new adapter. Second, after a non-remote tap on position 3 it returns 3. Third, a page instantiated again for position 3 has the `mile_selected` background, while one for position 4 does not have it. Finally, with the remote flag set, a tap leaves the selection at -1.

@@ -27,7 +27,8 @@
 
 /**
  * Pager of distance markers labelled 0 to count-1. Tapping one highlights it, shows its preview
- * image and stores a resume time taken from arrMileMarkers.
+ * image and stores a resume time taken from arrMileMarkers. The tapped marker is remembered, so
+ * its page keeps the highlight when the pager destroys and later rebuilds it.
  */
 public class MilesListAdapter extends PagerAdapter implements VRConstants {
 
@@ -37,6 +38,13 @@
 	ArrayList<Integer> arrMileMarkers = new ArrayList<Integer>();
 	VRSharedPrefs appPrefs;
 
+	/** Returned by getSelectedPosition() while no marker has been tapped. */
+	public static final int NO_MARKER_SELECTED = -1;
+
+	// Marker last tapped in this adapter. Pages are rebuilt as they scroll back into view, so the
+	// highlight is reapplied from here.
+	private int selectedPosition = NO_MARKER_SELECTED;
+
 	public MilesListAdapter(DashboardActivity context, int count,
 			ArrayList<Integer> markers) {
 		appPrefs = VRSharedPrefs.getSingleInstance(context);
@@ -61,6 +69,12 @@
 				.findViewById(R.id.separator);
 
 		tv.setText("" + position);
+
+		// A page rebuilt after scrolling away comes back without the highlight, so restore it if
+		// this is the marker that was tapped. Other pages keep their inflated look.
+		if (position == selectedPosition) {
+			tv.setBackgroundResource(R.drawable.mile_selected);
+		}
 
 		tv.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +105,7 @@
 						tvCurrent.setBackgroundDrawable(null);
 					}
 
+					selectedPosition = position;
 					tv.setBackgroundResource(R.drawable.mile_selected);
 
 					setImage(ivScreenShot, position);
@@ -146,6 +161,15 @@
 		}
 
 		return pageWidth;
+	}
+
+	/**
+	 * Returns the marker last tapped in this adapter, or NO_MARKER_SELECTED if none has been
+	 * tapped yet. Taps during a remote race never set a selection.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
 	}
 
 	/**
